When the SP manager who best matches a nomination has no user profile, the workflow input contains neither `SPManager` nor `SPManager-Email`, even if other SP managers could take the nomination. Please have the next best manager with a user profile used instead, keeping today's order of preference: facility and department, then facility, then lowest display sequence. Workflow definitions should also be able to tell how close the match is, through an `SPManager-Match` input reading `DEPARTMENT`, `FACILITY` or `ANY`. `SPManagerList` must stay as it is, and nominations whose best match has a profile must keep the same manager.

The input map offers the workflow one chosen SP manager and a list of all of them. The present code first chooses a role and only afterwards looks for the user profile belonging to the person in that role. If `findByEmployeeNbr` returns null for that person, the `aUser != null` check skips both puts and the code moves on to the login list. Nothing goes back to consider the second best role.

That is the gap. A role assignment and a user profile are separate records, so a role can point to a person who has no profile. The choice depends only on facility, department and sequence, and it never asks whether the result can receive work. One role without a profile at the top of the order is enough to leave the nomination without a manager, while a perfectly good colleague sits further down the same list.

Take three roles sorted by `displaySeq`: person 700 in facility 5, person 701 in facility 5 and person 702 in facility 9. Only 701 and 702 have profiles, with logins `mgr701` and `mgr702`. The nomination is for facility 5, and no role matches its department. Under the present lines `findFirstByFacDeptDesc` gives null, the first facility role is 700, the profile lookup gives null, and neither `SPManager` nor `SPManager-Email` is in the map. With the change, 700 is out of the running before the choice starts, so 701 is the first facility role and the map gets `SPManager` as `MGR701`, that person's email, and `SPManager-Match` as `FACILITY`.

If the same nomination is for facility 7, the present lines fall to the first role in the sorted list, which is again 700, and again nothing is set. The new lines also find no facility match, but the first remaining role is 701, so the result is `MGR701` with `ANY`. That second value is why I want the match level in the map: a manager from another facility is a reasonable recipient, but a workflow definition may want to treat that case differently from a local match, and the login alone does not tell it.

The obvious alternative is to keep the selection as it is and wrap it in a retry: try the department match, then walk the facility list, then the whole list, stopping at the first one with a profile. It has a flaw. `findFirstByFacDeptDesc` hands back only one role, so if two managers match both facility and department and the first has no profile, the walk never sees the second as a department match. It would reach that person only by way of the facility list, possibly after someone less suitable, and would label the match too low.

Filtering first avoids that. I take the roles without a profile out of the list and then run the same three steps over what remains. The finder then returns the first department match that has a profile, the facility step returns the first such facility manager, and the last step returns the first such role in sequence. The precedence rule itself stays in its current form, and the match level follows directly from which step supplies the role.

It also makes the compatibility argument simple. If the role chosen today has a profile, it survives the filter, and everything ahead of it in the order that is removed was not going to be chosen anyway. The same step therefore picks the same role. Only nominations that currently end up with no `SPManager` at all get a different result, apart from the additional `SPManager-Match` entry that accompanies every chosen manager.

The order of work matters, because the filter alters `spManagerList` and the login list is built from that same object through `getRolePersonIdStringList`. I therefore put `SPManagerList` in the map before filtering. Its value is then computed from the full set of roles by exactly the same expression as now, whatever `getLoginNameListByEmployeeNbrList` does with numbers that have no profile. Doing it the other way round would probably give the same string, but I would rather not depend on that.

Removing elements from the list returned by `searchOrgRole` assumes that the list belongs to this call. The code already sorts that list in place, so it makes much the same assumption today, but removal would be more harmful than reordering if the handler ever shared its result. It is most likely a fresh search result; that should still be checked in the handler, along with the list accepting removal through its iterator.

If no role has a profile, the filtered list is empty. The selection then returns at once, which also protects the final `get(0)`, and none of the three manager variables is set. For `SPManager` and its email that is the same outcome as today, so a definition that tests for a missing manager keeps working. The three values are set together or not at all, so `SPManager-Match` never appears without a manager next to it.

I keep the test for suitability at exactly what the present code asks, namely that a profile exists. I considered also passing over profiles with an empty email or login, but that would change the manager for nominations that do get one now, and the need does not call for it. Such a profile still goes into the map with whatever it holds.

The role description `SP.Manager` is used both in the search and in the department finder. Since the finder call moves into a method of its own, I give the text one constant so that the two places cannot drift apart. The three match values become public constants as well, because workflow code that compares against them should not have to retype the strings. The value of the role description does not change.

Several comments need attention. The one above the sort says that the fallback below picks the manager with the lowest sequence, which is now true only among managers with a profile, and the fallback lives in another method. The class header should mention the match variable, and a short remark at the top of the map building should state that the manager variables come as a group.

Tests should pin down the 700/701/702 example for both facilities, including the match value. Another should have two department matches where only the second has a profile and expect `DEPARTMENT`, since that is the case a simple walk gets wrong. Then one where the best match has a profile and the manager is the same as now, one with roles but no profiles where all three manager variables are absent, and in each of them a check that `SPManagerList` equals what the full set of roles gives.

@@ -2,7 +2,8 @@
  * Describes a nomination workflow entry to the workflow layer. It builds the entry's reference,
  * title, summary and a link to the nomination review page. It also builds the input variables the
  * workflow functions need: the nomination, the edit URL, the supervisor's login and email, and a
- * chosen SP manager with the list of all SP managers. The nomination is loaded by the entry
+ * chosen SP manager with the list of all SP managers. The chosen manager is the best match that
+ * has a user profile, and SPManager-Match tells how it matched. The nomination is loaded by the entry
  * reference and cached, and every builder method reads it through getNomination.
  */
 package com.norvivo.hr.spm.wf;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,18 @@
 import org.apache.commons.lang.StringUtils;
 
 public class NominationWFEntryDescriptor extends ICoreWorkflowEntryDescriptor  {
+
+	/** SPManager-Match value: the manager covers the nomination's facility and department */
+	public static final String MATCH_DEPARTMENT = "DEPARTMENT";
+
+	/** SPManager-Match value: the manager covers the nomination's facility only */
+	public static final String MATCH_FACILITY = "FACILITY";
+
+	/** SPManager-Match value: no manager covers the facility, the first one in sequence is used */
+	public static final String MATCH_ANY = "ANY";
+
+	/** Role type description of the SP managers */
+	private static final String SP_MANAGER_ROLE = "SP.Manager";
 
 	/** Workflow Data Object*/ 
 	private NominationInteraction nomination;
@@ -141,6 +155,8 @@
 	{
 		
 		//Whack the required values into the Map
+		// SPManager, SPManager-Email and SPManager-Match are set together, or not at all when no
+		// SP manager has a user profile. SPManagerList is built from all SP manager roles.
 		Map transientVars = new HashMap();
 		try {
 			// NominationFunctions.doToAssigned appends this value to the assignment email as the
@@ -180,10 +196,11 @@
 			if (transientVars.get("SPManager") == null || transientVars.get("SPManagerList") == null){
 				CoreContextRoleBusinessHandler contextRoleBH = new CoreContextRoleBusinessHandler();
 				CoreContextOrgRoleSearch orgRoleSearch = new CoreContextOrgRoleSearch();
-				orgRoleSearch.setRoleTypeDesc("SP.Manager");
+				orgRoleSearch.setRoleTypeDesc(SP_MANAGER_ROLE);
 				CoreContextOrgRoleList spManagerList = contextRoleBH.searchOrgRole(orgRoleSearch);
 				// Sorting by displaySeq, with nulls placed after non-null values, makes the final
-				// fallback below pick the manager with the lowest sequence.
+				// fallback in putSPManager pick the manager with the lowest sequence among those
+				// with a user profile.
 				Collections.sort(spManagerList, new BeanComparator("displaySeq", new NullComparator()));
 				// Work out the SP Manager and put it in the variables list
 				SecurityServiceHelper securitySH = new SecurityServiceHelper();
@@ -195,38 +212,16 @@
 					userSearch.setEmployeeNbrList(spManagerList.getRolePersonIdStringList());
 					userList = securitySH.searchForUser(userSearch, null);
 					
-					// Prefer a manager for the facility and department, then for the facility, then the first one
-					CoreContextOrgRoleList facSPManagerList = spManagerList.findByFacilityId(getNomination().getFacilityId());
-	
-					// Precedence: a manager matching both the nomination's facility and department
-					// comes first. Next is the first manager for the facility alone, then the
-					// first in the sorted list. For example, facility 5 with no department match
-					// takes the first facility-5 manager.
-					CoreContextOrgRoleInfo spManagerRole =
-						spManagerList.findFirstByFacDeptDesc(
-							getNomination().getFacilityId(), 
-							getNomination().getDepartmentId(),
-							"SP.Manager");
-					if (spManagerRole == null && facSPManagerList.size() > 0)
-						spManagerRole = (CoreContextOrgRoleInfo)facSPManagerList.get(0);
-					if (spManagerRole == null)
-						spManagerRole = (CoreContextOrgRoleInfo)spManagerList.get(0);
-			
-					UserProfileInfo aUser =
-						userList.findByEmployeeNbr(
-							ObjectUtils.toString(spManagerRole.getRoleTypePersonId()));
-					// Login and email are set only when a user profile exists for the chosen
-					// manager's person id.
-					if (aUser != null) {
-						transientVars.put("SPManager", StringUtils.upperCase(aUser.getLoginName()));
-						transientVars.put("SPManager-Email", aUser.getEmail());
-					}
-					
-					// Now add the list of login names to the transient var list
+					// Add the list of login names to the transient var list. This comes first, while
+					// spManagerList still holds every role.
 					List<String> loginIdList = userList.getLoginNameListByEmployeeNbrList(spManagerList.getRolePersonIdStringList());
 					// Login names are joined with commas and then upper-cased as one string, so
 					// "jsmith" and "akhan" become "JSMITH,AKHAN".
 					transientVars.put("SPManagerList", StringUtils.upperCase(StringUtils.join(loginIdList.iterator(), ",")));
+
+					// Now choose the SP manager among those with a user profile
+					removeRolesWithoutProfile(spManagerList, userList);
+					putSPManager(transientVars, spManagerList, userList);
 				}
 			}
 			
@@ -238,4 +233,66 @@
 			throw (new ApplicationException(e));
 		}
 	}
+
+	/**
+	 * Remove the roles whose person has no user profile, since such a person cannot be given the
+	 * nomination. The order of the remaining roles is kept.
+	 * @param roles the SP manager roles, changed in place
+	 * @param userList the user profiles found for these roles
+	 */
+	private void removeRolesWithoutProfile(CoreContextOrgRoleList roles, UserProfileList userList)
+	{
+		for (Iterator it = roles.iterator(); it.hasNext();) {
+			CoreContextOrgRoleInfo role = (CoreContextOrgRoleInfo)it.next();
+			if (findProfile(role, userList) == null)
+				it.remove();
+		}
+	}
+
+	/**
+	 * Choose the SP manager for the nomination and put the login, email and kind of match into the
+	 * variables. Nothing is put when the list is empty.
+	 * @param transientVars the workflow input variables
+	 * @param spManagerList the sorted SP manager roles, all of them with a user profile
+	 * @param userList the user profiles found for these roles
+	 * @throws ApplicationException
+	 */
+	private void putSPManager(Map transientVars, CoreContextOrgRoleList spManagerList, UserProfileList userList)
+				throws ApplicationException
+	{
+		if (spManagerList.size() == 0) return;
+
+		// Precedence: a manager matching both the nomination's facility and department comes
+		// first. Next is the first manager for the facility alone, then the first in the sorted
+		// list. For example, facility 5 with no department match takes the first facility-5 manager.
+		CoreContextOrgRoleList facSPManagerList = spManagerList.findByFacilityId(getNomination().getFacilityId());
+		CoreContextOrgRoleInfo spManagerRole =
+			spManagerList.findFirstByFacDeptDesc(
+				getNomination().getFacilityId(),
+				getNomination().getDepartmentId(),
+				SP_MANAGER_ROLE);
+		String match = MATCH_DEPARTMENT;
+		if (spManagerRole == null && facSPManagerList.size() > 0) {
+			spManagerRole = (CoreContextOrgRoleInfo)facSPManagerList.get(0);
+			match = MATCH_FACILITY;
+		}
+		if (spManagerRole == null) {
+			spManagerRole = (CoreContextOrgRoleInfo)spManagerList.get(0);
+			match = MATCH_ANY;
+		}
+
+		UserProfileInfo aUser = findProfile(spManagerRole, userList);
+		transientVars.put("SPManager", StringUtils.upperCase(aUser.getLoginName()));
+		transientVars.put("SPManager-Email", aUser.getEmail());
+		transientVars.put("SPManager-Match", match);
+	}
+
+	/**
+	 * Find the user profile of the person holding a role.
+	 * @return the profile, or null if the person has none
+	 */
+	private UserProfileInfo findProfile(CoreContextOrgRoleInfo role, UserProfileList userList)
+	{
+		return(userList.findByEmployeeNbr(ObjectUtils.toString(role.getRoleTypePersonId())));
+	}
 }
